The public link dialog trusts its inputs for the expiry setting. If the caller passes an expiry index that is negative or past the end of the list, nothing valid ends up selected. Pressing OK then fails inside the click handler instead of producing a result. The same failure happens if the selected entry's value is not a number. The dialog should always start with a real expiry choice and should never close on an unusable one.

The constructor passes `expiryIn` straight to `expiryList.setSelectedIndex( expiryIn )` after the list is filled, with no range check. In a GWT `ListBox`, an index below zero or at or beyond `getItemCount()` most likely leaves no item selected, and `getSelectedIndex()` then returns -1. Later the OK handler builds its call to `handler.publicLinkDialogClosed` by evaluating `Integer.parseInt( expiryList.getValue(expiryList.getSelectedIndex()) )` inline among the arguments. With -1 selected, `getValue(-1)` fails with an index error. Even with a valid index, a value that is not a number makes `parseInt` throw `NumberFormatException`. Either way the exception escapes the click handler, the handler is never told the dialog closed, and the dialog stays open with no explanation.

I want to fix this in two places. The constructor is where a bad `expiryIn` comes in, so I clamp it there: anything below zero or not below `expiryList.getItemCount()` falls back to index 0, the first entry, which is also what a fresh single-select list box shows by default. I use `getItemCount()` rather than a hard-coded bound so the check stays right if entries are added to the list later. Throwing from the constructor would be worse, because the dialog is a UI convenience and a stale stored preference should not stop a user from creating a link.

The click handler still needs a guard, because clamping only covers the starting state. The selection could also become empty or unparsable some other way. Before calling the handler, I read the selected index into a local. If it is negative, I move focus to `expiryList` and return, so the user can pick a value. Then I parse the value inside a try/catch for `NumberFormatException` and treat a failure the same way. I use focus rather than a new alert because every user-facing text in this class goes through `StringDecoder.decode`, and focusing the field needs no new message. The parsed result goes into the call in place of the inline expression. All other arguments and their order stay as they are, so implementations of `PublicLinkDialogHandler` see no change.

The order of checks stays as it is: the empty email and name defaults are still applied first, and the password alert still comes before the new expiry checks. Because of the early returns, `vEndUserEmail` and the other static fields are stored, and `hide()` is called, only when the handler was actually notified. That was already true when the password check failed.

Two examples. With `expiryIn` = -1, the list currently ends up with no selection, and OK throws from `getValue(-1)`. With the change, the first entry is selected, but its value is the empty string, so `parseInt` throws `NumberFormatException` and OK moves focus to `expiryList` and returns without notifying the handler. With `expiryIn` equal to `getItemCount()`, the result is the same: previously a crash on OK, now index 0. A valid `expiryIn` such as 2 is left alone and behaves exactly as before. Tests should cover the negative index, the index equal to the item count, and an in-range index to confirm it is kept.

@@ -89,9 +89,22 @@
 					}
 				}
 				
+				int expiryIndex = expiryList.getSelectedIndex();
+				if( expiryIndex < 0 ){
+					expiryList.setFocus( true );
+					return;
+				}
+				int expiryValue;
+				try{
+					expiryValue = Integer.parseInt( expiryList.getValue( expiryIndex ) );
+				}catch( NumberFormatException e ){
+					expiryList.setFocus( true );
+					return;
+				}
+				
 				handler.publicLinkDialogClosed(
 						isNew,
-						Integer.parseInt( expiryList.getValue(expiryList.getSelectedIndex()) ), 
+						expiryValue, 
 						choiceList.getSelectedIndex() == 0?true:false, 
 						endUserNameBox.getText(), 
 						endUserEmailBox.getText(),
@@ -156,6 +169,9 @@
 	    expiryList.addItem(StringDecoder.decode(""),StringDecoder.decode(""));
 	    expiryList.addItem(StringDecoder.decode(""),StringDecoder.decode(""));
 	    
+	    if( expiryIn < 0 || expiryIn >= expiryList.getItemCount() ){
+	    	expiryIn = 0;
+	    }
 	    expiryList.setSelectedIndex( expiryIn );
 		
 		layoutGrid.setWidget( 1, 1, choiceList);
